The boss pathing step re-clicks on every step. Outside the boss region, while the teleport item is still in the inventory, it uses the item again on every step, even right after a use. Inside the entrance area, it clicks the entrance object again as soon as the player stops moving. When the item brings up an options dialog, the same step picks the option and then clicks the item again, which reopens the dialog.

Once an interaction has been issued, the step should wait a short while for it to take effect. It should only retry after that window has passed, and it should never click the item in the same step that answers its dialog. Walking must behave as it does now.

Today `performStep` is a stateless decision taken fresh on every call. Inside `area` it either answers a dialog or calls `interactNearestObject`. Otherwise, if `hasRequiredItem()` holds, it may answer a dialog with option `CONSTANTS[9]`, then unconditionally fetches the item with `Inventory.getFirst` and calls `interact`. Failing both, it calls `Movement.walkTo(destination)`. Nothing records that an interaction was just issued, so the next call sees the same world state and issues it again.

For the item branch this is the worst case. `hasRequiredItem()` only turns false once the map regions include `bossRegionId`, the varbit changes, or the item leaves the inventory. A teleport animation takes several ticks before any of those happen. Every step in between clicks the item again, which at best is wasted input and at worst restarts the action.

The dialog handling in that branch makes it worse. When options are open it calls `Dialog.chooseOption(CONSTANTS[9])` and then falls straight through to `item.interact`. The answer and a fresh click on the item go out in the same step, so the choice that should start the teleport is followed by the click that asks the question again.

The object branch is milder because `interactNearestObject` already bails out while `player.isMoving()`. As soon as the player reaches the object and stands still, though, the next step clicks it again while the interaction is still resolving.

What is missing is a small piece of memory: which interaction was issued last, and on which game tick. I want a private enum with `NONE`, `OBJECT` and `ITEM`, a field for the current pending action, and a field for the tick it was issued on. A helper marks an action as pending with `client.getTickCount()`, and another clears it. A check asks whether a given action is still inside its waiting window.

I count the window in game ticks because step calls do not map one to one onto ticks. The client already counts ticks, and the task already reads `client.getMapRegions()` and `client.getVarbitValue` from the same client. The window length lives in the existing constant table as a new entry at index 17, so the table grows from 17 to 18 slots. That keeps the file's habit of reading every number through `CONSTANTS`. I do not reuse index 16, even though nothing reads it here, because that is an unrelated value.

I considered keying the wait on the player's world location instead of ticks: wait until the player is somewhere else. That fails in both directions. Walking to the object changes the location without finishing the interaction, so the click would be repeated on arrival. A failed item use never changes the location, so the bot would wait forever. A tick window is simple, always expires, and needs no guess about what success looks like.

I also considered skipping the item while the player animates. But I do not know which animations the item produces, and the object branch would need a different rule. One timed window serves both branches the same way.

In the item branch the steps become: answer the options dialog and return right away; otherwise, if an `ITEM` action is still pending, return true without clicking; otherwise click the item and mark `ITEM` pending. Returning after the dialog answer is a deliberate behaviour change that the task asks for. The option itself is still chosen exactly as before.

The object branch keeps answering dialogs first, so a dialog raised by the object is never blocked by the window. After that it checks for a pending `OBJECT` action and otherwise calls `interactNearestObject`. That method now returns a boolean. It is true only when `nearest.interact(action)` was actually reached, and false for the null and moving early exits. Only a real click starts a window, so a step that found no object, or found the player moving, does not hold back the next attempt.

Clearing matters as much as marking. Entering the instanced region clears the pending state before returning false. So does starting a bank trip in `run`, and so does reaching the walking fallback, because in each case the interaction being waited on is no longer relevant. A stale `OBJECT` entry left over from an earlier visit must not delay the first click when the player comes back to the area.

Pending actions of different kinds never block each other, because the check compares the kind as well as the tick. A paused plugin returns before any of this, as it does today, and the window simply keeps running.

One edge case is the tick counter moving backwards, which can probably happen after a relog because the client restarts its count. If the check only tested elapsed < window, a negative difference would keep the action pending until the counter moved a full window past the stored tick. That could be a very long stall. So the check treats a negative difference like an expired one and clears the state.

Here is a concrete run. The player is outside the region with the item and the varbit at 1, and the item is used on tick 100. Today the steps on ticks 101, 102 and so on each click the item again. With the change, the use on tick 100 records tick 100. On ticks 101 to 109 the elapsed count is 1 to 9, below the window of 10, so each step returns true and does nothing. If the teleport has landed in the meantime, `hasRequiredItem()` turns false, the walking path runs and the state is cleared. If nothing happened, tick 110 gives an elapsed count of 10, the window has expired, and the item is clicked again and re-marked.

A second example is a step where the options dialog is open in the item branch. Today it picks option 5, clicks the item and returns. With the change it picks option 5 and returns, and the item is left alone.

The walking branch is untouched apart from clearing the state first, so `Movement.walkTo(destination)` is still issued on every step that reaches it. The existing unit test drives walk, then a use of the item with the action from `STRINGS` index 4, then walk. Under the new lines the first call clears and walks. The second clicks the item and marks it pending. The third no longer has the item requirement met, so it clears and walks. The recorded actions stay identical, provided the test's client answers `getTickCount()`, which a mocked client probably does with 0.

New tests should pin down that a second step within the window does not click the item again. They should show that a step once the window has passed does click it, that answering the dialog does not also click the item, and that the object is not re-clicked within its window. They should also cover a tick count lower than the recorded one, which must allow a retry rather than stall.

Nothing here touches `STRINGS`, the decoding helpers, `destination`, `area` or the option and object arguments. Every string, option index and object id passed to the game stays exactly as it is today.

@@ -49,6 +49,17 @@
 
     private final AxeTracker axeTracker;
 
+    // Interaction issued by an earlier step that is still expected to take effect
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private int pendingSinceTick = -1;
+
+    private enum PendingAction {
+        NONE,
+        OBJECT,
+        ITEM
+    }
+
     @Inject
     public PathToBossTask(SquirePellaza plugin, SquirePellazaConfig config) {
         this.plugin = plugin;
@@ -57,7 +68,7 @@
     }
 
     private static int[] initConstants() {
-        int[] constants = new int[17];
+        int[] constants = new int[18];
         constants[0] = 4661;
         constants[1] = 1113;
         constants[2] = 3427;
@@ -75,6 +86,7 @@
         constants[14] = 3428;
         constants[15] = 6;
         constants[16] = 8;
+        constants[17] = 10;
         return constants;
     }
 
@@ -128,6 +140,7 @@
     @Override
     public boolean performStep() {
         if (Static.getClient().isInInstancedRegion()) {
+            clearPending();
             return CONSTANTS[3] != 0;
         }
         if (plugin.isPaused()) {
@@ -143,12 +156,18 @@
                 return CONSTANTS[6] != 0;
             }
 
-            interactNearestObject(
+            if (isAwaiting(PendingAction.OBJECT)) {
+                return CONSTANTS[6] != 0;
+            }
+
+            if (interactNearestObject(
                     STRINGS[CONSTANTS[6]],
                     STRINGS[CONSTANTS[7]],
                     CONSTANTS[8],
                     localPlayer
-            );
+            )) {
+                markPending(PendingAction.OBJECT);
+            }
 
             return CONSTANTS[6] != 0;
         }
@@ -156,12 +175,18 @@
         if (hasRequiredItem()) {
             if (Dialog.isOpen() && Dialog.isViewingOptions()) {
                 Dialog.chooseOption(CONSTANTS[9]);
+                return CONSTANTS[6] != 0;
+            }
+            if (isAwaiting(PendingAction.ITEM)) {
+                return CONSTANTS[6] != 0;
             }
             Item item = Inventory.getFirst(STRINGS[CONSTANTS[10]]);
             item.interact(STRINGS[CONSTANTS[11]]);
-            return CONSTANTS[6] != 0;
-        }
-
+            markPending(PendingAction.ITEM);
+            return CONSTANTS[6] != 0;
+        }
+
+        clearPending();
         Movement.walkTo(destination);
         return CONSTANTS[6] != 0;
     }
@@ -174,6 +199,30 @@
         }) && intEquals(client.getVarbitValue(varbitId), CONSTANTS[6]) && Inventory.contains(STRINGS[CONSTANTS[9]]);
     }
 
+    // Remembers the interaction just issued so later steps wait for it instead of repeating it
+    private void markPending(PendingAction action) {
+        pendingAction = action;
+        pendingSinceTick = client.getTickCount();
+    }
+
+    private void clearPending() {
+        pendingAction = PendingAction.NONE;
+        pendingSinceTick = -1;
+    }
+
+    // True while the given interaction was issued fewer than CONSTANTS[17] ticks ago
+    private boolean isAwaiting(PendingAction action) {
+        if (pendingAction != action) {
+            return CONSTANTS[3] != 0;
+        }
+        int elapsed = client.getTickCount() - pendingSinceTick;
+        if (elapsed >= 0 && elapsed < CONSTANTS[17]) {
+            return CONSTANTS[6] != 0;
+        }
+        clearPending();
+        return CONSTANTS[3] != 0;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -185,22 +234,25 @@
     @Override
     public boolean run() {
         if (plugin.isBanking()) {
+            clearPending();
             return CONSTANTS[3] != 0;
         }
         return performStep();
     }
 
-    private void interactNearestObject(String objectName, String action, int objectId, Player player) {
+    // Returns true only when the object was actually clicked
+    private boolean interactNearestObject(String objectName, String action, int objectId, Player player) {
         TileObject nearest = TileObjects.getNearest(o -> {
             return intEquals(o.getId(), objectId) && o.getName().equals(objectName) && o.hasAction(action) ? CONSTANTS[6] != 0 : CONSTANTS[3] != 0;
         });
         if (isNull(nearest)) {
-            return;
+            return CONSTANTS[3] != 0;
         }
         if (player.isMoving()) {
-            return;
+            return CONSTANTS[3] != 0;
         }
         nearest.interact(action);
+        return CONSTANTS[6] != 0;
     }
 
 }
